Follow and unfollow replies are handled by two separate copies of the same callback code in PoliticianVM, so any change to how a reply is treated has to be made twice and can easily drift apart. The handling should exist once and serve both requests. Nothing should change for callers: the loader, the snackbars and the silence on a "valid" reply stay as they are.

sendFollow and sendUnFollow each pass an anonymous RetrofitCallBack to ProfileAPI. In sendFollow, that callback hides the loader, shows the transport error in a snackbar and returns if there is one, and otherwise casts the response to APIResponse<*> and checks error_code. The callback in sendUnFollow follows the same steps, and its own comment says it behaves "as with following". Nothing in either callback depends on which request was sent. The only real difference is the endpoint, sendFrndRequest or sendUnfollowRequest, so the second copy carries no information and is only another place to forget.

I want one private function that takes the Context and returns the RetrofitCallBack, with each method passing its result to its own endpoint. I could go further and merge the two methods into one with a flag for the endpoint, but they are public and callers probably use both names, so they keep their signatures. I could also share the building of the param map, but that is a few plain assignments, and pulling it in would blur a function whose only job is to handle a reply. politicianList stays out of this too, because its result goes to observers and it therefore needs its own callback.

The error_code check also has an awkward shape: an empty branch for "valid" and the real work in the else. With a single copy left, I turn it into one != "valid" test around the snackbar. Kotlin's != is the exact negation of ==, so an empty or null code still counts as not valid. For example, a follow reply with error_code "valid" enters the empty branch today and shows nothing; with the inverted test it skips the snackbar and also shows nothing. A reply with error_code "invalid" and message "Try again" shows "Try again" in both versions, for follow and unfollow alike.

The Context needs some care. Today the callback captures the method's own parameter, and in the shared function it captures that function's parameter, which is the same object. The casts to PlainActivity2 and FragmentActivity stay inside the callback, so a reply acts on the same activity as before. A null response with no error still only hides the loader. Two comments need attention: the file header says that each method builds a request map, which does not hold for the new helper, so it should speak of public methods; and the remark about a "valid" reply should now cover both requests.

A test should run both methods through the same set of replies: a transport error, a "valid" code, another code with a message, and a null response without an error. In each case it should check that the loader is hidden and that a snackbar appears only for the transport error and the non-valid code. It should also confirm that each method still reaches its own endpoint, since swapping the two is the one mistake this restructuring could plausibly introduce.

@@ -1,6 +1,6 @@
 /*
  * Loads a page of politicians for the signed-in user and sends follow or unfollow requests for a
- * profile. Each method casts its Context to PlainActivity2 so it can show the activity loader,
+ * profile. Each public method casts its Context to PlainActivity2 to show the activity loader,
  * then builds a string map of the stored user id plus one request value and hands it to an API
  * class with a RetrofitCallBack. That callback hides the loader first, then shows a snackbar on a
  * transport error. A valid list reply reaches observers through politicianData, and any other
@@ -100,25 +100,7 @@
         param["profile_id"] = id
         // Sends the same user_id and profile_id pair as sendUnFollow; the two differ only in the
         // endpoint they call.
-        ProfileAPI().sendFrndRequest(param, object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                (context as PlainActivity2).activityLoader(false)
-                if (error != null) {
-                    setSnackBar(context as FragmentActivity, error)
-                    return
-                }
-                if (response != null) {
-                    val response = response as APIResponse<*>
-                    // On "valid" nothing changes besides the hidden loader; only another code
-                    // shows the server's message.
-                    if (response.error_code == "valid") {
-
-                    } else {
-                        setSnackBar(context as FragmentActivity, response.message)
-                    }
-                }
-            }
-        })
+        ProfileAPI().sendFrndRequest(param, followReplyCallBack(context))
     }
 
     /**
@@ -134,7 +116,16 @@
         param["profile_id"] = id
         // Built like sendFollow: loader on, stored user id plus profile_id, loader off as soon as
         // the callback runs.
-        ProfileAPI().sendUnfollowRequest(param, object : RetrofitCallBack {
+        ProfileAPI().sendUnfollowRequest(param, followReplyCallBack(context))
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request
+     * @param context
+     * */
+
+    private fun followReplyCallBack(context: Context): RetrofitCallBack {
+        return object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 (context as PlainActivity2).activityLoader(false)
                 if (error != null) {
@@ -143,16 +134,14 @@
                 }
                 if (response != null) {
                     val response = response as APIResponse<*>
-                    // As with following, a "valid" reply has no visible effect beyond the loader
-                    // closing.
-                    if (response.error_code == "valid") {
-
-                    } else {
+                    // For both requests a "valid" reply has no visible effect beyond the loader
+                    // closing; only another code shows the server's message.
+                    if (response.error_code != "valid") {
                         setSnackBar(context as FragmentActivity, response.message)
                     }
                 }
             }
-        })
+        }
     }
 
 }
